The account history panel fills in the shown account in three separate places. Each one sets the account text, the remembered account and password, and the "last login" label, and all three must be kept in step by hand. Inside the initial setup, local variables also shadow the fields of the same name, which makes the method easy to misread. The panel should show an account through one path, with no change in what the user sees.

When the panel is set up, `initData` reads the stored account and password into locals called `savedAccount` and `savedPassword`. These have the same names as the fields, so the method has to write `this.savedAccount` to reach the field. If either stored value is empty, it takes the last entry of the account history. Otherwise it uses the stored values. Both branches then do the same four steps by hand: set `accountInput`, assign the two fields, and put a `formatTimeAgo` string into `loginTimeText`. The `onAccountSelected` callback of the popup repeats the same four steps a third time. The only difference among the three copies is where the login time comes from: the history entry's `getLoginTime()`, `DensityUtils.getLastLoginTime(...)` with a fallback of `0L`, or the callback's `loginTime` argument.

I want a single private method that takes an account, a password and a login time and does those four steps. All three sites then call it. I considered folding `setAccount` in as well, but it sets no login time. Giving it a time would change what the login screen's caller sees, so it stays as it is. The public `setAccount` and both `setPresenter` overloads keep their signatures, so the activity's calls still compile and behave the same. I also rename the locals in `initData` to `storedAccount` and `storedPassword`, so field and local no longer share a name and the `this.` prefixes are no longer needed. The trailing `else { return; }` at the end of the method does nothing, because the method ends right after it anyway. I drop it.

One ordering detail changes. In the stored-credentials branch, `getLastLoginTime` is now evaluated as an argument before `accountInput.setText` runs, not after it. It only reads a stored value, so this should make no observable difference. The encoded key prefix passed to it stays exactly as written. The history entry's login time is passed to a `long` parameter, and `getLoginTime()` probably already returns a `long`, since it went straight into `formatTimeAgo` before. That still has to be checked. The anonymous listener can call the outer private method directly, so the callback shrinks to one line.

Two examples show the behaviour. Suppose the stored account is "alice" with a non-empty password. Before and after, the text shows "alice", both fields hold the stored pair, and the label shows the time from `getLastLoginTime`. Suppose instead the stored account is empty and the history holds two entries. Before and after, the last entry's account, password and time are shown. With an empty history, nothing is filled in, exactly as before.

A test should cover three cases: stored credentials present, an empty stored password falling back to the newest history entry, and an empty history leaving the views untouched. It should also select an account from the popup and check that a later login click passes that account and password to the presenter.

@@ -55,31 +55,30 @@
                 (TextView) findViewById(
                         ResourceUtils.getId(getContext(), StringDecoder.decode(new byte[]{},
                                 new byte[]{})));
-        String savedAccount = DensityUtils.getSavedAccount(mContext);
-        String savedPassword = DensityUtils.getSavedPassword(mContext);
+        String storedAccount = DensityUtils.getSavedAccount(mContext);
+        String storedPassword = DensityUtils.getSavedPassword(mContext);
         List<UserInfo> accounts = AccountStore.loadAccounts(mContext);
         if (accounts.size() < 2) {
             moreAccountBtn.setVisibility(View.INVISIBLE);
         }
         // Prefer the saved credentials, otherwise fall back to the most recent account
-        if (savedAccount.equals("") || "".equals(savedPassword)) {
+        if (storedAccount.equals("") || "".equals(storedPassword)) {
             if (accounts.size() > 0) {
                 UserInfo lastUser = accounts.get(accounts.size() - 1);
-                this.savedAccount = lastUser.getAccount();
-                this.accountInput.setText(this.savedAccount);
-                this.savedPassword = lastUser.getPassword();
-                this.loginTimeText.setText(DeviceUtils.formatTimeAgo(mContext, lastUser.getLoginTime()));
-            }else {
-                return;
+                showAccount(lastUser.getAccount(), lastUser.getPassword(), lastUser.getLoginTime());
             }
         } else {
-            this.accountInput.setText(savedAccount);
-            this.savedAccount = savedAccount;
-            this.savedPassword = savedPassword;
-            this.loginTimeText.setText(DeviceUtils.formatTimeAgo(mContext,
+            showAccount(storedAccount, storedPassword,
                     DensityUtils.getLastLoginTime(mContext, StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + savedAccount, 0L)));
+                            new byte[]{}) + storedAccount, 0L));
         }
+    }
+
+    private void showAccount(String account, String password, long loginTime) {
+        accountInput.setText(account);
+        savedAccount = account;
+        savedPassword = password;
+        loginTimeText.setText(DeviceUtils.formatTimeAgo(mContext, loginTime));
     }
 
     public AccountHistoryView(Context context) {
@@ -117,10 +116,7 @@
 
                         @Override
                         public void onAccountSelected(String account, String password, long loginTime) {
-                            accountInput.setText(account);
-                            savedAccount = account;
-                            savedPassword = password;
-                            loginTimeText.setText(DeviceUtils.formatTimeAgo(mContext, loginTime));
+                            showAccount(account, password, loginTime);
                         }
                     });
                 } else if (view == loginBtn) {
